The custom dialog builder only lets callers set a title, a message and two buttons. Everything about how the dialog closes has to be handled on the returned dialog afterwards, or by hand in every click listener. A button that has text but no listener cannot close the dialog at all. It should be possible to say all of this through the builder: whether Back and touches outside cancel the dialog, whether a button click closes it, and who is told when it is cancelled or dismissed. Dialogs built the way they are today must behave exactly as before.

Today the Builder collects a title, a message, two button texts and two DialogInterface click listeners, and create turns them into a CustomeDialog using the customedialog style. Neither button ever closes the dialog on its own. The click handler inside create only forwards to postListener or negativeListener with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the comment there says plainly that the listener must dismiss the dialog if that is wanted. The handler is only installed when a listener exists. So a button that has text but no listener is visible and does nothing when clicked. That is an odd thing to offer for something like a plain "OK" acknowledgement.

The builder also says nothing about cancelling. Whether Back closes the dialog, whether a touch outside the window closes it, and who hears about a cancel or a dismiss all have to be set on the returned dialog after create. Some callers go through a helper that chains setTitle and setMessage and then hands the built dialog to an activity. That route probably repeats the same after-the-fact configuration, or just lives with the defaults. The builder exists so callers can describe the dialog in one chain, and closing behaviour is part of that description.

I want to make closing behaviour a first-class part of the builder. There are five new settings: whether the dialog is cancelable, whether a touch outside cancels it, whether a click on a shown button dismisses it, an OnCancelListener and an OnDismissListener. Each gets a chained setter that returns the same Builder, like the existing ones, so the new setters compose with the current chains. OnCancelListener and OnDismissListener come from DialogInterface through Dialog, so they resolve inside the nested Builder just as OnClickListener already does. No new import is needed.

The key constraint is that every dialog built today must come out identical. For that reason cancelable and canceledOnTouchOutside are stored as Boolean rather than boolean, and null means the caller never said anything. create only calls dialog.setCanceledOnTouchOutside or dialog.setCancelable when the value is non-null. If I stored a plain boolean with some default, I would have to pick a value for touch-outside. That value depends on the theme, here customedialog, whose window attributes I do not want to override silently. Leaving the call out entirely keeps whatever the style gives today.

The order of those two calls matters. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. If I applied cancelable first, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would silently end up cancelable. So touch-outside goes first and the explicit cancelable value is applied after it, and an explicit false then wins. I think Dialog only closes on an outside touch when it is cancelable, so a false cancelable also stops outside touches in that mix. I still want to confirm this against the platform. A comment at that spot records why the order is what it is.

Button dismissal is an opt-in flag, dismissOnButtonClick, false by default. I considered simply making every button dismiss, because that is what most dialogs want. But existing listeners were written against the documented rule that a click does not dismiss. Some of them may deliberately keep the dialog open, for example to validate something or start a request first. Changing the default would change what those screens do, so the flag stays off unless asked for.

When the flag is on, the click handler first calls the listener if there is one and then calls dialog.dismiss(). Calling the listener first means it still sees a showing dialog. If it also dismisses, the second dismiss is harmless, because Dialog ignores a dismiss when it is not showing and the OnDismissListener fires only once.

The handler install condition changes from "listener is non-null" to "listener is non-null or the flag is on". Then a button with text and no listener can still close the dialog when asked. The rule that a button without text is hidden stays as it is, even when a listener or the flag is set. The button comments are updated so they no longer claim that a click never dismisses and that a listener-less button always does nothing. The header comment and the Builder javadoc now mention the closing settings and that unset ones keep plain-dialog behaviour.

Both buttons use dismiss rather than cancel for the flag. A negative button is a deliberate choice by the user, much like a negative button in a platform alert dialog, and it is not the same as backing out. So it should not fire the OnCancelListener. The cancel listener therefore hears only Back and outside touches, and the dismiss listener hears every way the dialog closes. The setter javadocs say this so nobody expects the negative button to count as a cancel.

The two listeners are attached just before create returns, and only when set. That keeps create from clearing anything the style or dialog setup might rely on, although passing null would be equally harmless.

Take two examples. The first is a builder with setMessage("Done") and setPostButtonText("OK") and nothing else. Today the OK button is shown, has no click handler, and tapping it leaves the dialog on screen; only Back closes it. After the change that dialog behaves exactly the same, because the flag is false and no listener is set. Adding setDismissOnButtonClick(true) to the chain installs a handler that skips the null listener and dismisses. Tapping OK then closes the dialog, and an OnDismissListener, if set, runs once.

The second example chains setCancelable(false) and setCanceledOnTouchOutside(true). Today the builder cannot express either setting, so the dialog is cancelable and the style decides about outside touches. After the change touch-outside is enabled first, which turns cancelable on. Then setCancelable(false) turns it off again, and the resulting dialog ignores Back.

Like the existing listener fields, the new flag and listeners are read from the Builder at click or create time. So every setter must still be called before create, which the existing javadoc on setPostButton already asks for. Reusing one builder for a second dialog after changing the flag would affect the first dialog's buttons too. That is the same behaviour the click listeners already have, and I am not changing it here.

A test should pin down several things. A builder with none of the new setters yields a dialog whose buttons do not dismiss and whose cancelable state matches a plain dialog. A text-only button with the flag on dismisses on click and fires the dismiss listener exactly once. A listener that dismisses by itself, combined with the flag, still fires the dismiss listener only once. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. A negative button click with the flag on does not invoke the cancel listener. A button with empty text stays hidden whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Builds a styled dialog with an optional title, a message and up to two buttons, sized to 80% of
  * the screen width. Builder collects text and DialogInterface click listeners through chained
- * setters. create inflates the common dialog layout and adds it to a new dialog that uses the
+ * setters, and can also say how the dialog closes: whether Back and touches outside cancel it,
+ * whether a button click dismisses it, and which listeners hear about the cancel or dismiss.
+ * create inflates the common dialog layout and adds it to a new dialog that uses the
  * customedialog style. It then fills or hides each view according to the collected values. create
  * returns the dialog without showing it, and each call builds a new one.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Every setter returns the same builder, so calls can be chained. A value left null makes
-     * create hide the matching title or button.
+     * create hide the matching title or button. Closing settings that are left unset keep the
+     * behaviour of a plain dialog with the customedialog style.
      */
     public static class Builder {
         private Context context;
@@ -48,6 +51,12 @@
         private OnClickListener postListener;
         private String negativeButtonText;
         private OnClickListener negativeListener;
+        // null means the caller did not ask, and the dialog keeps its own default.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,9 +111,61 @@
             return this;
         }
 
+        /**
+         * Whether Back cancels the dialog. Left unset, the dialog stays cancelable as any dialog
+         * is. An explicit false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it. Left unset, the style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a click on either shown button dismisses the dialog after its listener has
+         * run, also for a button that has text but no listener. When false, the default, a click
+         * never dismisses the dialog by itself.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by Back or a touch outside. Button clicks dismiss
+         * rather than cancel, so they do not reach this listener.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called once whenever the dialog goes away, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
 
         public CustomeDialog create() {
             CustomeDialog dialog = new CustomeDialog(context, R.style.customedialog);
+            // Touch-outside is applied first: enabling it turns cancelable back on, so an
+            // explicit setCancelable(false) has to come after it to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
 
             View layout = View.inflate(context, R.layout.dlg_custome_common, null);
             int width = DensityUtils.getScreenW(context);
@@ -132,17 +193,23 @@
 
             Button bt_post = (Button) dialog.findViewById(R.id.dlg_custome_ok);
             // A button with no text is hidden even if a listener was set. A button with text but
-            // no listener is shown, but clicking it does nothing here.
+            // no listener is shown, and clicking it does nothing unless setDismissOnButtonClick
+            // asked for a click to close the dialog.
             if (postButtonText != null && !"".equals(postButtonText)) {
                 bt_post.setText(postButtonText);
-                if (postListener != null) {
+                if (postListener != null || dismissOnButtonClick) {
                     bt_post.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking does not dismiss the dialog by itself. The listener
-                            // receives the dialog and BUTTON_POSITIVE and must dismiss it if that
-                            // is wanted.
-                            postListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            // The listener receives the dialog and BUTTON_POSITIVE. Without
+                            // setDismissOnButtonClick(true) the click does not dismiss the dialog
+                            // by itself, and the listener must dismiss it if that is wanted.
+                            if (postListener != null) {
+                                postListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -153,13 +220,19 @@
             Button bt_cancle = (Button) dialog.findViewById(R.id.dlg_custome_cancle);
             if (negativeButtonText != null && !"".equals(negativeButtonText)) {
                 bt_cancle.setText(negativeButtonText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnButtonClick) {
                     bt_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Same rule as the positive button, but the listener receives
-                            // BUTTON_NEGATIVE.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // BUTTON_NEGATIVE. The dialog is dismissed, not cancelled, so the
+                            // cancel listener is not called.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnButtonClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -167,6 +240,13 @@
                 bt_cancle.setVisibility(View.GONE);
             }
 
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+
             return dialog;
         }
     }
